Both attributes of a representation context, context_identifier and context_type, can only be set today. Nothing reads them back, tests whether they are set, clears them, or hands out their attribute descriptors. The inverse attribute representations_in_context already has a descriptor accessor. Code that builds or checks contexts, such as the geometric context subclass, the schema functions and the tests, has to go through the whole-instance value exchange just to see one string. Each of the two explicit attributes should get the usual read, test, unset and descriptor access. Setting them should behave as it does now.

The class keeps context_identifier in the protected field a0 and context_type in a1. Each has a static descriptor, a0$ and a1$, made from the entity definition in the static block. The public surface for these two attributes is just setContext_identifier and setContext_type, which store the result of set_string(value). The only other way the values leave the object is getAll, which copies both strings into a ComplexEntityValue. That is meant for moving a whole instance, not for reading one attribute.

So the class is lopsided. A caller can write the identifier but cannot read it. It cannot ask whether the identifier has a value, clear it, or get the EAttribute that describes it. The inverse attribute already has attributeRepresentations_in_context returning i0$, yet the two explicit attributes have no matching accessor even though a0$ and a1$ sit right there.

The gap matters to real users of the class. CGeometric_representation_context extends it and builds on the same fields. The schema functions dimension_of and item_in_context allocate values of CRepresentation_context.definition, and the tests make contexts directly. Anything there that wants to check what a context was named now has to go through getAll or reach into the protected fields from the same package.

I am adding four members per attribute, following the naming the setters already use: test, get, unset and a static attribute accessor, all taking the ERepresentation_context type marker as the setters and attributeRepresentations_in_context do. The test method reports whether the field is non-null. The getter returns the field. Unset puts the field back to null. The attribute accessor returns a0$ or a1$.

Null already means "unset" in this class. setAll assigns null to both fields when it gets no values, and that is the only state a fresh instance can be in before a setter runs. Using the same convention keeps the new methods consistent with setAll and getAll without any new state. I considered making the getter throw when the value is unset, as a strict value-access layer might. The only exception-producing code this file uses comes from elsewhere, though, and I do not want to guess at an SdaiException constructor or error code. So the getter returns null for an unset attribute, and testX is the way to tell unset from set. Routing reads through a helper would also be possible, but the attribute methods call only set_string from the base class, so plain field access is the safe choice.

Nothing existing changes. The setters keep their bodies. setAll and getAll keep moving a0 and a1 in the same order and at the same indices. changeReferences still has nothing to repoint, because these are strings. The class comment says a0 holds context_identifier and a1 holds context_type, which stays true. I extend it to say the two strings can now be read, tested and cleared. The new methods are additive, so the subclass and the functions compile and behave as before. A subclass declaring a method with the same name and an incompatible return type would clash, but that is unlikely and still has to be checked when building.

Here is a worked example. A context set with setContext_identifier(null, "ctx-1") and setContext_type(null, "3D") today exposes those strings only through getAll, which writes "ctx-1" at index 0 and "3D" at index 1 of entityValues[0]. With the new members, getContext_identifier(null) gives "ctx-1" and testContext_type(null) gives true. After unsetContext_type(null), testContext_type(null) gives false, getContext_type(null) gives null, and a following getAll writes null at index 1. A freshly made context, or one after setAll(null), answers false to both test methods. attributeContext_identifier(null) and attributeContext_type(null) return the same descriptors built in the static block.

A test should pin down the round trip from set to get for both attributes and the false to true to false sequence of test around unset. It should check that getAll reflects an unset attribute as null, and that the two attribute accessors return distinct descriptors. Since set_string may normalise its input, the round-trip assertions should compare against what getAll reports for the same instance rather than assume the raw argument comes back.

@@ -12,8 +12,9 @@
 
 /**
  * Entity class for representation_context: a0 holds the context_identifier and a1 the
- * context_type. representations_in_context is an inverse attribute, read from the users of the
- * instance, so it has a descriptor but no field.
+ * context_type. Both can be tested, read, set and unset; null marks an unset value, and the
+ * getters return null in that case. representations_in_context is an inverse attribute, read
+ * from the users of the instance, so it has a descriptor but no field.
  */
 public class CRepresentation_context extends CEntity implements ERepresentation_context {
 	public static final CEntity_definition definition;
@@ -40,13 +41,45 @@
 	}
 
 	/* context_identifier, attribute 0 */
+	public boolean testContext_identifier(ERepresentation_context type) throws SdaiException {
+		return a0 != null;
+	}
+
+	public String getContext_identifier(ERepresentation_context type) throws SdaiException {
+		return a0;
+	}
+
 	public void setContext_identifier(ERepresentation_context type, String value) throws SdaiException {
 		a0 = set_string(value);
 	}
 
+	public void unsetContext_identifier(ERepresentation_context type) throws SdaiException {
+		a0 = null;
+	}
+
+	public static EAttribute attributeContext_identifier(ERepresentation_context type) throws SdaiException {
+		return a0$;
+	}
+
 	/* context_type, attribute 1 */
+	public boolean testContext_type(ERepresentation_context type) throws SdaiException {
+		return a1 != null;
+	}
+
+	public String getContext_type(ERepresentation_context type) throws SdaiException {
+		return a1;
+	}
+
 	public void setContext_type(ERepresentation_context type, String value) throws SdaiException {
 		a1 = set_string(value);
+	}
+
+	public void unsetContext_type(ERepresentation_context type) throws SdaiException {
+		a1 = null;
+	}
+
+	public static EAttribute attributeContext_type(ERepresentation_context type) throws SdaiException {
+		return a1$;
 	}
 
 	public static EAttribute attributeRepresentations_in_context(ERepresentation_context type) throws SdaiException {
